SeekBarSetting repeats itself while setting up a row. The rule for turning a text size attribute into a view's text size is written out twice, the two attribute constructors duplicate the same set-up sequence, and the attribute reading sits inside a null test that can never fail. The code that passes the enabled state down to the controls also mixes walking the tree with acting on it. Tidy this so that each rule is stated once and reads plainly. Rows must look and behave exactly as they do now, from XML and from code.

The attribute reading is the part of this class most likely to grow, and it is the hardest to read. Everything after the call to obtainStyledAttributes sits inside a test for a non-null array. Within that, each attribute has its own hasValue block, and the description block has a further branch for empty text. The real decisions are few: set a title, set or hide a description, and size two text views. The shape of the code hides that.

The clearest duplication is the text size. The block for SeekBarSetting_android_textSize and the block for SeekBarSetting_descriptionTextSize do the same four things: check that the attribute is present, read it as pixels with a fallback of 14, convert through Convert.pxToSp, and call setTextSize. Only the attribute index and the target view differ. The comment explaining the pixel conversion stands on the first block alone, so a reader of the second has to look upwards to learn why the conversion is there.

I want one small private method, applyTextSize, that takes the typed array, the index and the TextView. The presence check belongs inside it, because an absent attribute must leave the size from the layout alone, and that rule is part of what is duplicated. The two calls then read as a pair, and the explanation of pixels against sp lives next to the only conversion.

I considered skipping the round trip and handing pixels straight to setTextSize with a pixel unit. It would be shorter still, but it replaces Convert.pxToSp with platform arithmetic, and any rounding in that helper would no longer apply. That is a change of result, however small, and this work should have none. So the conversion stays, and so does the fallback of 14, even though the presence check makes it irrelevant for an ordinary dimension.

Take a concrete size. With android:textSize at 18sp on a screen whose scaled density is 3, getDimensionPixelSize gives 54. Today the title block passes 54 to Convert.pxToSp and the result to title.setTextSize. Through applyTextSize the same index yields the same 54, the same conversion and the same view. If descriptionTextSize is missing from that row, hasValue is false in both versions and the description keeps its size.

The null test around the array can go. The platform documents obtainStyledAttributes as returning an array, never null, so the guard protects nothing and costs a level of indentation for the whole method. If a null ever did arrive, the row would now fail immediately instead of silently ignoring its XML, but I know of no route to that through the platform. The recycle call stays as the last step, after every read.

The description branch keeps its exact meaning. It tests for null or an empty string by hand, and TextUtils.isEmpty is that same pair of conditions under the platform's own name. A row with an empty description gets an empty string from getString, so the view goes to GONE before and after. A row with the description "Media volume" takes the other branch and sets that text. A row without the attribute enters neither branch, so the layout's own text remains visible. I keep the outer hasValue check precisely because absent and empty must stay distinct.

The constructors repeat a sequence too. The two-argument one calls super, then init, then initAttr, and the three-argument one does the same with a style attribute passed to super. LinearLayout's own two-argument constructor delegates with a default style of 0, so calling this(context, attrs, 0) reaches the same superclass state and then runs the same set-up once. The order matters: init has to find the views before initAttr writes to them, and keeping that order in a single place makes it harder to break.

I do not fold the context-only constructor into the same chain. Passing null attributes down would make initAttr run for rows built from code, and obtainStyledAttributes with a null set can still pick up values from the theme. The comment in initAttr says that such instances keep the layout's defaults, and chaining would quietly make that untrue. Two constructors sharing one path is the right limit here.

initAttr also receives a context that the view already holds. The superclass constructor stores the one it is given, and getContext returns it, so the parameter can be dropped and applyTextSize needs no fourth argument. The method is private, which keeps that signature change inside the class. init is package-private, so I leave its signature alone in case something else in the package uses it. Inside it, the static View.inflate does exactly what the local inflater variable and the call on it do: it obtains an inflater from the context and inflates into the given root. That spares a variable and an import.

Then there is the enabled state. disableEnableControls takes a group, loops over its children, and for each one decides between recursing with a cast and calling setEnabled. The decision about what a leaf is therefore sits inside the loop of its parent. If the method takes any View instead, it answers one question first: a view that is not a group gets the state, and a group passes it to its children. The name setLeavesEnabled says that directly, where the old name reads like two opposite actions.

The thing to watch there is recursion into the override. setEnabled calls the walk with this, and if the walk ever called setEnabled on this, it would loop forever. It cannot, because the row is a LinearLayout and so always takes the group path. Calling setEnabled(false) on a row whose seek bar is a leaf still calls seekbar.setEnabled(false), and intermediate groups are still left untouched. Children are visited in the same index order, depth first, and an empty group does nothing.

A test should pin the outcomes, not the structure. Inflating a row with both sizes set should give each text view its own size, and swapping the two targets must fail it. Separate cases should cover an absent, an empty and a filled description, since those are the three paths that could be confused. One case should build a row from code and check that it keeps the layout's defaults, and another should disable and re-enable a row and look at the leaves, including one inside a nested group that stays unaffected itself.

@@ -8,8 +8,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,55 +34,48 @@
   }
 
   public SeekBarSetting(Context context, AttributeSet attrs) {
-    super(context, attrs);
-    init(context);
-    initAttr(context, attrs);
+    this(context, attrs, 0);
   }
 
   public SeekBarSetting(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
     init(context);
-    initAttr(context, attrs);
+    initAttr(attrs);
   }
 
-  private void initAttr(Context context, AttributeSet attrs) {
+  private void initAttr(AttributeSet attrs) {
     // Only the attribute constructors apply XML values, so an instance built from code alone keeps
     // the layout's defaults.
-    TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SeekBarSetting);
-    if (a != null) {
-      // title
-      if (a.hasValue(R.styleable.SeekBarSetting_title)) {
-        title.setText(a.getString(R.styleable.SeekBarSetting_title));
+    TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.SeekBarSetting);
+    if (a.hasValue(R.styleable.SeekBarSetting_title)) {
+      title.setText(a.getString(R.styleable.SeekBarSetting_title));
+    }
+    if (a.hasValue(R.styleable.SeekBarSetting_description)) {
+      String str = a.getString(R.styleable.SeekBarSetting_description);
+      if (TextUtils.isEmpty(str)) {
+        description.setVisibility(GONE);
+      } else {
+        description.setText(str);
       }
-      // description
-      if (a.hasValue(R.styleable.SeekBarSetting_description)) {
-        String str = a.getString(R.styleable.SeekBarSetting_description);
-        if(str== null||str.isEmpty())
-        {
-          description.setVisibility(GONE);
-        }else {
-          description.setText(str);
-        }
-      }
-      // title text size
-      if (a.hasValue(R.styleable.SeekBarSetting_android_textSize)) {
-        // getDimensionPixelSize gives pixels, which are converted to sp for setTextSize. The
-        // default of 14 is unused here, because hasValue has already been checked.
-        title.setTextSize(Convert.pxToSp(context, a.getDimensionPixelSize(R.styleable.SeekBarSetting_android_textSize, 14)));
-      }
-      // description text size
-      if (a.hasValue(R.styleable.SeekBarSetting_descriptionTextSize)) {
-        description.setTextSize(Convert.pxToSp(context, a.getDimensionPixelSize(R.styleable.SeekBarSetting_descriptionTextSize, 14)));
-      }
+    }
+    applyTextSize(a, R.styleable.SeekBarSetting_android_textSize, title);
+    applyTextSize(a, R.styleable.SeekBarSetting_descriptionTextSize, description);
+    a.recycle();
+  }
 
-      // complete
-      a.recycle();
+  /**
+   * An absent attribute leaves the view with the text size from the layout.
+   */
+  private void applyTextSize(TypedArray a, int index, TextView view) {
+    if (a.hasValue(index)) {
+      // getDimensionPixelSize gives pixels, which are converted to sp for setTextSize. The
+      // default of 14 is unused here, because hasValue has already been checked.
+      view.setTextSize(Convert.pxToSp(getContext(), a.getDimensionPixelSize(index, 14)));
     }
   }
 
   void init(Context context) {
-    LayoutInflater inflater = LayoutInflater.from(context);
-    inflater.inflate(R.layout.core_layout_setting_seekbar, this);
+    inflate(context, R.layout.core_layout_setting_seekbar, this);
 
     // search child
     title = (TextView) findViewById(R.id.core_title);
@@ -113,21 +106,21 @@
   @Override
   public void setEnabled(boolean enabled) {
     super.setEnabled(enabled);
-    disableEnableControls(enabled, this);
+    setLeavesEnabled(this, enabled);
   }
 
   /**
    * The recursion sets enabled only on non-group views, so the seek bar and the text views follow
    * the row's state.
    */
-  private void disableEnableControls(boolean enable, ViewGroup vg) {
-    for (int i = 0; i < vg.getChildCount(); i++) {
-      View child = vg.getChildAt(i);
-      if (child instanceof ViewGroup) {
-        disableEnableControls(enable, (ViewGroup) child);
-      } else {
-        child.setEnabled(enable);
-      }
+  private void setLeavesEnabled(View view, boolean enabled) {
+    if (!(view instanceof ViewGroup)) {
+      view.setEnabled(enabled);
+      return;
+    }
+    ViewGroup group = (ViewGroup) view;
+    for (int i = 0; i < group.getChildCount(); i++) {
+      setLeavesEnabled(group.getChildAt(i), enabled);
     }
   }
 }
